Counting a report's documents is more expensive than it should be. cantidadTodosLosDocumentos builds the whole combined list of the five document lists only to read its size, so every count copies every reference into a new list. The detail screen's list adapter asks for this count and the combined list, and a list view probably asks for counts often.

The count should come straight from the five lists. Building the combined list should not regrow its storage while it fills. Callers also need a way to get one document by its position in the combined order without building the whole list.

Today cantidadTodosLosDocumentos is a single line: it calls agruparTodosLosDocumento and returns the size of what comes back. agruparTodosLosDocumento creates a fresh ArrayList with no size hint and appends the five lists one after another with addAll. So a count does all the work of building the combined list and then throws it away. Its own comment says so: each call copies every reference once.

The detail adapter is the caller that matters. It calls agruparTodosLosDocumento to fill its documentos field and also calls cantidadTodosLosDocumentos. An expandable list adapter is asked for child counts and children many times while the view lays out and scrolls, so the count probably runs far more often than the report changes. Each of those calls allocates an ArrayList and walks every document reference. That is wasted work, since the answer is just five size() calls added together.

The combined list itself has a smaller cost of the same kind. new ArrayList<>() reserves no room for what is coming. As each addAll pushes past the current capacity, ArrayList allocates a bigger backing array and copies everything it already holds. The final size is known before the first append, because it is the sum of the five sizes. So the list can be created with exactly that capacity, and the five appends then copy into one array that never has to grow.

The fix for the count is to return documentosPersonales.size() + documentosFinancieros.size() + documentosLegales.size() + documentosVehiculo.size() + otrosObjetos.size(). The result is the same number by construction, because the combined list holds exactly those elements and nothing else. agruparTodosLosDocumento then uses that count as its initial capacity. The order of the appends, the fresh list on every call, and the shared Documento instances all stay as they are, so what the adapter gets from agruparTodosLosDocumento is unchanged.

A caller that wants one entry today has to build the whole list and index into it. I want a positional lookup that gives the same instance as agruparTodosLosDocumento().get(posicion) without building anything. It walks the lists in the same order (personales, financieros, legales, vehiculo, otros objetos). Each time a list is too short to hold the remaining position, it subtracts that list's size and moves on. When the position falls inside a list, it returns that list's get at the remaining offset. If the position is negative, or still left over after the last list, it throws IndexOutOfBoundsException, which is what get on the combined list would throw. The message carries the position and the total count in the "Index: …, Size: …" shape. This method is new, so no caller depends on its text.

I considered caching the combined list inside the report and invalidating it on changes. I rejected that. The document getters hand out the live lists, and callers add to them directly: one caller calls getDocumentosLegales().add and getOtrosObjetos().add. The setters also swap whole lists in. A cache would never see those adds, so it would go stale without any signal. Reading sizes from the live lists is always current and costs almost nothing, so the count needs no cache.

I also considered giving the count its own loop over a small collection of the five lists. Building that collection is itself an allocation on every call, which is the thing I am removing. The five-term sum is plain and allocation-free, and it mirrors the five addAll lines, so anyone adding a sixth document list will see both places to touch.

Take the example already written in the comments: 2 personales, 0 financieros, 1 legal, 0 vehiculo and 3 otros objetos. Today cantidadTodosLosDocumentos builds a six-element list and returns 6. After the change it returns 2+0+1+0+3, which is 6, with no list created. agruparTodosLosDocumento returns the same six entries in the same order, with the legal document at index 2, but its list starts with capacity 6.

The positional lookup on the same report, asked for position 2, skips personales (2 is not below 2, leaving 0). It skips financieros (0 is not below 0). It then returns the first legales entry, which is the document at index 2 of the combined list. Asked for position 6, it reduces the remainder to 4, 4, 3 and 3. Since 3 is not below the size 3 of otrosObjetos, it throws IndexOutOfBoundsException with "Index: 6, Size: 6". Asked for -1, it throws right away with "Index: -1, Size: 6".

Null lists need a look. The field comment says each document list must stay non-null, because addAll throws NullPointerException for a null collection. After the change, the count calls size() on all five lists, and agruparTodosLosDocumento calls the count before its first addAll. A null list still ends in NullPointerException in both methods, just one call earlier. The lookup reads the lists in order and stops at the first one that holds the position. So it throws on a null list only if it has to go past that list, which is acceptable because the rule is still that the lists stay non-null. I will reword that field comment so it describes the three methods accurately.

Other comments turn false or incomplete. The file header says agruparTodosLosDocumento and cantidadTodosLosDocumentos treat the lists as one sequence. It should now also name the lookup and say that only the first builds a list. The comment on getDocumentosPersonales says adding to the live list changes what agruparTodosLosDocumento returns. It should also mention the count and the positions the lookup resolves. The Documento base comment explains why the five kinds fit one List<Documento>, and the same reason lets the lookup return any of them as a Documento. The comment on cantidadTodosLosDocumentos, "counts by building the full combined list", becomes wrong and has to go.

One edge case is a list passed in through a setter that is not random-access, such as a LinkedList. Its get is linear, so the lookup costs a walk of that one list, which is still cheaper than copying all five. The count only needs size(), which every List answers without walking. Subclass lists are no concern: the element types already extend Documento, which is why the existing addAll calls compile.

Nothing stored or sent changes. No field, serialVersionUID or getter name moves, so Gson output and Java serialization are the same. The adapter, MpFenomeno and Fenomeno keep compiling and get the same values. Switching the adapter to the lookup is a later, separate step.

A test should check several things. On the 2/0/1/0/3 report, cantidadTodosLosDocumentos equals agruparTodosLosDocumento().size(). For every position from 0 to 5, the lookup returns the same instance (assertSame) as the combined list's get. Positions -1 and 6 throw IndexOutOfBoundsException. It should also check an all-empty report, where the count is 0 and position 0 throws, and a report where only otrosObjetos has entries. A last case should add to the list returned by getDocumentosFinancieros after a count and check that both the count and the lookup reflect the new entry at once.

@@ -3,8 +3,9 @@
  * narration, one PersonaPrincipal, one FechasHecho and an optional CasoHecho, plus lists of
  * places, phones and five document kinds. Callers fill nested objects and lists in place through
  * the getters that expose them, and use setters for the rest. The document lists share the
- * Documento base, which lets agruparTodosLosDocumento and cantidadTodosLosDocumentos treat them as
- * one sequence.
+ * Documento base, which lets agruparTodosLosDocumento, cantidadTodosLosDocumentos and
+ * obtenerDocumento treat them as one sequence. Only agruparTodosLosDocumento builds a combined
+ * list; the count and the positional lookup read the five lists where they stand.
  */
 package com.mp.wrp;
 
@@ -55,8 +56,10 @@
 	private List<LugarHecho> lugaresHecho = new ArrayList<>();
 	private List<Telefono> telefonos = new ArrayList<>();
 	/**
-	 * Each document list must stay non-null. agruparTodosLosDocumento passes all five to
-	 * ArrayList.addAll, which throws NullPointerException for a null collection.
+	 * Each document list must stay non-null. cantidadTodosLosDocumentos calls size() on all five,
+	 * and agruparTodosLosDocumento takes that count before passing all five to ArrayList.addAll,
+	 * so a null list throws NullPointerException in both. obtenerDocumento reads the lists in
+	 * order and throws the same way once it reaches a null one.
 	 */
 	private List<DocumentoPersonal> documentosPersonales = new ArrayList<>();
 	private List<DocumentoFinanciero> documentosFinancieros = new ArrayList<>();
@@ -120,8 +123,9 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes both the report and what
-	 * agruparTodosLosDocumento returns.
+	 * Returns the live list, so adding to it changes the report, what agruparTodosLosDocumento
+	 * returns, the count from cantidadTodosLosDocumentos and the positions obtenerDocumento
+	 * resolves.
 	 */
 	public List<DocumentoPersonal> getDocumentosPersonales() {
 		return documentosPersonales;
@@ -181,7 +185,11 @@
 	public List<Documento> agruparTodosLosDocumento() {
 		// A fresh list on every call. Adding to or removing from the result leaves the five fields
 		// unchanged, though the Documento objects inside are the same instances.
-		List<Documento> documentos = new ArrayList<>();
+		// Sized to the total of the five lists up front, so the addAll calls below copy into one
+		// backing array instead of letting ArrayList regrow it as each list is appended. Callers
+		// that only need the count or a single entry should use cantidadTodosLosDocumentos or
+		// obtenerDocumento, which build no list at all.
+		List<Documento> documentos = new ArrayList<>(cantidadTodosLosDocumentos());
 		// Example: with 2 personales, 0 financieros, 1 legal, 0 vehiculo and 3 otros objetos, the
 		// result has 6 entries and the legal document sits at index 2.
 		documentos.addAll(documentosPersonales);
@@ -196,11 +204,52 @@
 	}
 
 	/**
-	 * Counts by building the full combined list, so the result is the sum of the five list sizes
-	 * (2+0+1+0+3 gives 6). Each call copies every reference once.
+	 * The sum of the five list sizes (2+0+1+0+3 gives 6), always equal to the size of what
+	 * agruparTodosLosDocumento returns. It reads size() of each list and adds them, so no list is
+	 * built and no reference is copied, which keeps it cheap enough to call as often as a list
+	 * view asks for its row count.
 	 */
 	public int cantidadTodosLosDocumentos() {
-		return agruparTodosLosDocumento().size();
+		return documentosPersonales.size() + documentosFinancieros.size() + documentosLegales.size()
+				+ documentosVehiculo.size() + otrosObjetos.size();
+	}
+
+	/**
+	 * The document at posicion in the order of agruparTodosLosDocumento, read straight from the
+	 * five lists without building the combined list. It returns the same instance as
+	 * agruparTodosLosDocumento().get(posicion), so with 2 personales, 0 financieros, 1 legal,
+	 * 0 vehiculo and 3 otros objetos, posicion 2 gives the legal document.
+	 *
+	 * @throws IndexOutOfBoundsException if posicion is negative or not below
+	 *         cantidadTodosLosDocumentos()
+	 */
+	public Documento obtenerDocumento(int posicion) {
+		// Walks the lists in the order of agruparTodosLosDocumento, moving past each list that is
+		// too short to hold what is left of posicion. Only the list holding it has get called.
+		int resto = posicion;
+		if (resto >= 0) {
+			if (resto < documentosPersonales.size()) {
+				return documentosPersonales.get(resto);
+			}
+			resto -= documentosPersonales.size();
+			if (resto < documentosFinancieros.size()) {
+				return documentosFinancieros.get(resto);
+			}
+			resto -= documentosFinancieros.size();
+			if (resto < documentosLegales.size()) {
+				return documentosLegales.get(resto);
+			}
+			resto -= documentosLegales.size();
+			if (resto < documentosVehiculo.size()) {
+				return documentosVehiculo.get(resto);
+			}
+			resto -= documentosVehiculo.size();
+			if (resto < otrosObjetos.size()) {
+				return otrosObjetos.get(resto);
+			}
+		}
+		// Reached for a negative posicion or one past the last document of otrosObjetos.
+		throw new IndexOutOfBoundsException("Index: " + posicion + ", Size: " + cantidadTodosLosDocumentos());
 	}
 
 	/**
@@ -1123,7 +1172,8 @@
 
 	/**
 	 * Base of every document and object entry. Its three fields are shared by all five document
-	 * lists, which lets agruparTodosLosDocumento return them as one List<Documento>.
+	 * lists, which lets agruparTodosLosDocumento return them as one List<Documento> and lets
+	 * obtenerDocumento hand any of them back as a Documento.
 	 * motivoRegistro has a setter only, so serialization is its sole reader.
 	 */
 	public static class Documento implements Serializable {
